When a city search finds nothing, the search results area just goes blank. Every city that fails all the match tests is silently dropped, and an empty list or a keyword that matches no city leaves an empty layout with no explanation. A user cannot tell "no such city" from "still loading" or "something broke". The screen that hosts the search should be able to supply its own short message for this case, shown in place of the city labels. Screens that supply no message should behave exactly as they do today.

The search fragment rebuilds its result list on every call to updateCitys. It first clears the CityLayout with removeAllViews. It then runs each SearchCity through four tests in order: first word, letter, pinyin and name. It adds a coloured label only for a city that passes one of them. Nothing happens for a city that fails all four. If every city fails, or if the caller hands over an empty list, the loop finishes with the layout still empty. That state looks the same as a search that has not run yet, or as results that have not arrived.

The activity that hosts this fragment creates it with newInstance, registers itself through setIView, and calls updateCitys with the search results and the keyword. It also calls removeAll when it wants the results cleared. Nothing in that flow tells the fragment what to say when a search comes back empty. The fragment itself has no text of its own for the case, and I cannot add a string resource from here. So the message has to come from the caller. The fragment's job is to show that message at the right moment and in the right place.

I will keep a CharSequence field, mEmptyText, and add a public setter, setEmptyText. The setter only stores the value. That means it is safe to call before onViewCreated, unlike updateCitys and removeAll, which both touch cityLayout and need the view to exist. The default is null. Null or an empty text means no hint. So the activity, which never calls the new setter, keeps getting exactly what it gets today: a blank layout when nothing matches.

To decide when the hint is due, I check cityLayout.getChildCount() after the loop instead of threading a counter through every branch. The layout is emptied at the top of updateCitys, and addCity is the only thing that adds to it during the loop. A child count of zero at the end therefore means precisely "no city passed any test". A counter would need an increment beside each of the four addCity calls inside the nested if-else branches, which is easy to get wrong the next time a test is added or reordered. The child count cannot drift from what the user actually sees.

When the count is zero, showEmptyText checks TextUtils.isEmpty(mEmptyText) and returns early if there is no hint. Otherwise it adds one TextView built by a separate createEmptyView. I keep this apart from createTextView on purpose. That method needs a SearchCity and a highlight range. It gives every label the bg_city_normal background and the single-line, end-ellipsized style. It also attaches a click listener that calls mChooseCityView.onSearchItemClick with the item's province and name. None of that suits a hint. The hint gets the same 14sp size and centred gravity, so it sits naturally in the same area. It gets no background, so it does not look like a city that can be picked. It is not forced to a single line, so a longer sentence is not cut off with an ellipsis. And it has no listener. A plain TextView is not clickable, so tapping the hint does nothing and cannot report a bogus city to the activity.

I also considered letting the setter redraw straight away: if the layout is currently empty, add the hint at once. That breaks removeAll. The activity calls removeAll to clear the area when there is nothing to search, and an empty layout after removeAll is not a "no results" state. A setter that reacted to an empty layout would put "no city found" on screen before anything was searched. So the hint appears only as the outcome of updateCitys. removeAll keeps doing a bare removeAllViews, which clears a showing hint along with any labels and does not bring one back.

Take a list with one city whose name is "北京", letter "bj", pinyin "beijing" and firstWord "b". With the keyword "J", the code lowers the keyword to "j". "b" does not equal "j", but "bj" contains "j". indexOf gives 1, and one label is added with the second character coloured. The child count afterwards is 1, so no hint is added, with or without a hint set. The result matches today's result.

With the keyword "xyz" against the same city, all four tests fail. Today the layout ends up with zero children. After the change, with no hint set, it still ends up with zero children. With the activity having set a hint such as "No matching city", it ends up with exactly one child: an unclickable TextView showing that text. An empty datas list behaves the same way, because the loop body never runs and the child count is zero.

Some edge cases need checking. An empty keyword passes the letter test for every city, because contains("") is true and the highlight has zero length. So the hint never appears for an empty keyword unless the list itself is empty. That seems right: an empty list really has no results. A hint set to an empty string is treated like null by TextUtils.isEmpty, so nothing is shown; an empty TextView would take up space for no reason. Changing the hint between searches takes effect on the next updateCitys, which the setter's comment should say plainly.

Nothing about matching changes. The order of the four tests stays the same, and so do the highlight start and length passed to addCity and the way createTextView builds and colours labels. Clicks on city labels still report the city's own province and name. updateCitys keeps its signature and return type. removeAll and newInstance are untouched. The only additions a caller can see are the new setter and, when a hint is set, the hint view in an otherwise empty result area.

CityLayout probably arranges its children as labels in rows. A single wrap-content TextView should then sit at the start of the area like one oversized label. If the layout forces fixed cell widths, a long hint might wrap inside a narrow cell. The single-line limit is left off for exactly that reason. How the layout measures it still has to be checked on a device.

Two comments need updating. The header comment says a city that passes no test is left out and that a tap reports the city through IChooseCityView. It should also say that when no city is added at all, the caller's hint is shown alone and does not react to taps. The comment on removeAll should say that it clears a showing hint along with the labels and does not put one back, since no search took place.

A test should pin down several things with a fake CityLayout, or in an instrumented fragment test. With a hint set and an empty list, the layout has exactly one child, whose text is the hint and which is not clickable. With a hint set and a keyword that matches one city, there is one child and it is the city label. With no hint and no match, there are zero children, as today. After a no-match search followed by removeAll, there are zero children. A second updateCitys after a no-match search, this time with a match, should replace the hint with the label instead of keeping both, which follows from the removeAllViews at the top of updateCitys.

@@ -4,7 +4,9 @@
  * cityLayout, so it must be called after onViewCreated. Each city passes through four tests in
  * order: first word equals the keyword, keyword in letter, keyword in pinyin, keyword in name. The
  * first test that passes adds the city with a highlight start and length, and a city that passes
- * none is left out. A tap reports the city's own province and name through IChooseCityView.
+ * none is left out. When no city is added at all, the hint given through setEmptyText, if any,
+ * is shown on its own instead of an empty layout. A tap reports the city's own province and name
+ * through IChooseCityView; the hint does not react to taps.
  */
 package com.zalnovex.yhfreshmarket.ui.fragment.location;
 
@@ -32,6 +34,8 @@
 
     private CityLayout cityLayout;
     private IChooseCityView mChooseCityView;
+    // Shown by updateCitys when no city matches; null or an empty text means nothing is shown.
+    private CharSequence mEmptyText;
 
     public static SearchCityFragment newInstance() {
         SearchCityFragment fragment = new SearchCityFragment();
@@ -50,6 +54,15 @@
 
     public void setIView(IChooseCityView view){
         mChooseCityView = view;
+    }
+
+    /**
+     * Sets the text shown when a search finds no city. It takes effect on the next call to
+     * updateCitys; null or an empty text keeps the layout blank when nothing matches. It only
+     * stores the text, so unlike updateCitys it may be called before the view exists.
+     */
+    public void setEmptyText(CharSequence text){
+        mEmptyText = text;
     }
 
     public void updateCitys(List<SearchCitiesBean.SearchCity> datas, String keyWords){
@@ -96,6 +109,11 @@
                 }
             }
         }
+        // The layout was emptied above and only addCity fills it, so no children here means no
+        // city passed any of the four tests; the hint then takes the place of the labels.
+        if (cityLayout.getChildCount() == 0){
+            showEmptyText();
+        }
     }
 
     private void addCity(SearchCitiesBean.SearchCity item,String keyWords,int index,boolean isChange) {
@@ -103,9 +121,17 @@
         cityLayout.addView(cityName);
     }
 
+    private void showEmptyText() {
+        if (TextUtils.isEmpty(mEmptyText)){
+            return;
+        }
+        cityLayout.addView(createEmptyView());
+    }
+
     /**
-     * Clears the shown results without a new search, and like updateCitys it needs the view to
-     * exist.
+     * Clears the shown results, including a shown hint, without a new search, and like
+     * updateCitys it needs the view to exist. No hint is shown afterwards, since nothing was
+     * searched.
      */
     public void removeAll(){
         cityLayout.removeAllViews();
@@ -142,4 +168,17 @@
         });
         return view;
     }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(params);
+
+        // Same size as the city labels, but without their background, single-line limit or click
+        // listener, so it does not look like a city that can be picked and a long hint is not cut.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        view.setGravity(Gravity.CENTER);
+        view.setText(mEmptyText);
+        return view;
+    }
 }
